The song search dropdown does not filter the way it highlights. Rows are drawn from the adapter's own list, but the inherited ArrayAdapter filter narrows and swaps out the base list and matches on each item's string form. After a filter run, the count and drawn rows no longer agree with the items handed back on selection. Refilling the adapter with the list it already holds also empties it.

Typing should narrow the rows to those whose shown field (title, singer or player, per the search code) contains the text, ignoring case. Refilling with the same list must keep its rows.

Today the adapter keeps a reference to the caller's list in _mData and hands the same list to the ArrayAdapter constructor. getCount returns _mData.size() and getView reads _mData.get(position). getItem, getPosition and getFilter are all inherited. getPosition is overridden, but it only calls super. The class comment says the two views of the data stay in step because they share one list object. That holds only until something filters.

The view passed in is an auto-complete text box in the love song search screen, so the dropdown runs the adapter's filter on every keystroke. ArrayAdapter's built-in filter copies its list on the first run. When it publishes, it replaces its own list reference with the filtered result. From then on the inherited getItem reads the filtered list, while getCount and getView still read the full _mData. With three rows in _mData and a filter result of one, the dropdown asks for three rows and draws three. Picking the second or third row makes getItem index past the end of a one-element list. The built-in filter also matches on each item's toString with a prefix test. LSSearchSongData is defined elsewhere, and its toString is probably not the title, singer or player text. So whether a row survives has nothing to do with the field that is shown and highlighted.

The second problem is in notifyDataSetChanged(ArrayList). It clears _mData and then adds songData. The search screen builds the adapter with _searchdata and later calls notifyDataSetChanged(_searchdata). Unless that field has been pointed at a new list in between, this clears the very list it is about to copy from and leaves the dropdown empty. The existing comment even records this. I want a snapshot of the incoming list taken before the clear, so passing the adapter's own list refills it with the same rows.

The fix for filtering is for the adapter to own its filter and keep the full results apart from the rows it draws. I add a second list, _mShown, and a current key, _mFilterKey, which starts empty. One private method, rebuildShown, refills _mShown from _mData. Every row passes when the key is empty. Otherwise a row passes when its chosen field, lower-cased with the default locale, contains the lower-cased key. getCount, getItem, getPosition and getView all read _mShown, so they can no longer disagree. The base class keeps _mData as its list, and my filter never touches the base list reference. The inherited add, addAll, remove and clear therefore still change the full result set.

For those inherited mutators, I override the no-argument notifyDataSetChanged to call rebuildShown before super. ArrayAdapter calls that method after add, clear and the others when notify-on-change is on, so _mShown follows. A caller who turned notify-on-change off already has to call notifyDataSetChanged by hand. The list-taking variant now snapshots, clears, refills, resets the key to empty and then calls the no-argument one. Fresh results come from a new search and already match what was typed. Showing all of them is what the method did before, and the dropdown narrows again on the next keystroke.

I also considered subclassing ArrayAdapter's filter or only overriding getItem to read _mData. Overriding getItem alone would stop the crash, but the dropdown would still filter on toString through a list it then ignores. The popup would show or hide based on a count that does not match the drawn rows. The field that should decide matching is already decided in getView by the switch on get_LSSearchCode, so matching has to use the same rule. I pull that switch into a private getSearchText(item) that returns exactly what the switch produced: title for "0", singer for "1", player for "2", and an empty string for any other code. getView and rebuildShown both call it. A row is then kept only when the typed text actually appears in the highlighted field.

Threading decides the filter's shape. Filter.performFiltering runs on a worker thread, while _mData is changed on the UI thread by notifyDataSetChanged(list) and the inherited mutators, and nothing in this class locks them. Rather than add locking, performFiltering only turns the constraint into a string, with null becoming an empty string, and returns it as the result value. publishResults runs on the UI thread. It stores the key, calls notifyDataSetChanged() to rebuild _mShown, and then writes _mShown.size() into results.count. That last step matters. The auto-complete view decides whether to show the popup from the count the filter reports, and the framework reads that count from the same results object after publishResults returns. The comment there says so, because a count set after the rebuild otherwise looks backwards. Search result lists here are short, so matching on the UI thread costs little.

Edge cases. An empty key short-circuits before getSearchText is called. So rebuildShown, which the constructor now runs once after the fields are set, never touches the search code when nothing is typed. A null search code still throws NullPointerException from the string switch, as before, in getView and now also in filtering with a non-empty key. I keep that and mention it in the helper's comment rather than silently changing it. A null singer or player still reaches getConvertHighLight unchanged from getView, because getSearchText returns the raw value. Only the matcher treats a null field as not matching. The highlight key is still read from _textView on every bind, so the highlighted text and the filter key agree once the filter publishes.

Example one uses search code "0" and _mData holding titles "Love Me", "Lovely Day" and "Endless Love". Today typing "love" runs the toString prefix filter, whose outcome depends on a toString this class does not define. Whatever it keeps, getCount still reports 3 and getView draws all three. Under the new code, key "love" keeps all three, since each title contains it ignoring case, and the count is 3. Typing "day" then keeps only "Lovely Day", so getCount and results.count are 1 and getItem(0) is that row.

Example two uses a list of those three rows that is also the adapter's list, passed to notifyDataSetChanged(list). Today clear() empties the shared list, addAll adds nothing, and the dropdown shows 0 rows. Under the new code the three rows are copied first, so _mData ends with the same three, the key is reset, and _mShown holds 3.

getView changes only in where it reads from. It takes item = _mShown.get(position) once and uses it for the unused SpannableString, the field text and the count. The class comment and the _mData field comment need mending, because the "same list" promise now covers the full results and not the shown rows. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. After a filter with a key that matches one of three rows, getCount, getItem(0) and the reported count all agree on that one row. The match follows the search code: with code "1", a singer match keeps a row whose title lacks the key. Matching ignores case. An empty key shows every row. Passing the adapter's own list to notifyDataSetChanged keeps its size. An inherited add while a key is set adds the new row to _mShown only if it matches.

@@ -3,8 +3,9 @@
  * player text, with the current search text highlighted, plus a count. The shared search code in
  * M20_GlobalVar picks which field is shown. The query is read from the TextView passed in each
  * time a row is drawn, so rows follow whatever is typed at that moment. The adapter and its
- * ArrayAdapter base hold the same list object, so refilling it through notifyDataSetChanged(list)
- * updates both.
+ * ArrayAdapter base hold the same list object for the full results, so refilling it through
+ * notifyDataSetChanged(list) updates both. The rows actually drawn are kept apart in a second
+ * list, narrowed by the adapter's own filter to those whose shown field contains the typed text.
  */
 package kr.tj.m20_realmasterassist.adapter;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.tj.commonModules.common.RegexManager;
 import kr.tj.commonModules.data.LSSearchSongData;
@@ -27,8 +30,8 @@
 public class M20_LSSongSearchCHAdapter extends ArrayAdapter<LSSearchSongData> {
 
     /**
-     * Same list object handed to super, so clear/addAll here also change what the inherited
-     * ArrayAdapter methods see.
+     * Full results. Same list object handed to super, so clear/addAll here also change what the
+     * inherited ArrayAdapter mutators see. Filtering never replaces it.
      */
     private ArrayList<LSSearchSongData>_mData;
     private Context _mContext;
@@ -38,6 +41,16 @@
     private TextView _textView;
     private int _mLayoutID;
     private LayoutInflater _mInflater;
+    /**
+     * Rows currently drawn: the part of _mData that matches _mFilterKey, or all of _mData when
+     * the key is empty. getCount, getItem, getPosition and getView all read this list.
+     */
+    private final ArrayList<LSSearchSongData> _mShown = new ArrayList<LSSearchSongData>();
+    /**
+     * Key of the last published filter run. Empty means every row is shown.
+     */
+    private String _mFilterKey = "";
+    private Filter _mFilter;
 
     public M20_LSSongSearchCHAdapter(Context context, int textViewResourceId,
                                      ArrayList<LSSearchSongData> data,
@@ -48,6 +61,7 @@
         this._mLayoutID = textViewResourceId;
         this._mData = data;
         this._textView = textView;
+        rebuildShown();
     }
 
     /**
@@ -56,20 +70,49 @@
      */
     public void notifyDataSetChanged(ArrayList<LSSearchSongData> songData){
 
-        // Clearing runs first, so passing this adapter's own list in leaves it empty.
+        // Copied before clearing, so passing this adapter's own list in keeps its rows.
+        ArrayList<LSSearchSongData> newData = new ArrayList<LSSearchSongData>(songData);
         _mData.clear();
-        _mData.addAll(songData);
+        _mData.addAll(newData);
+        _mFilterKey = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from _mData before redrawing. The inherited add, addAll, remove
+     * and clear call this when notify-on-change is on, so they keep the shown rows in step too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getPosition(LSSearchSongData item) {
-        return super.getPosition(item);
+        return this._mShown.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return this._mData.size();
+        return this._mShown.size();
+    }
+
+    @Override
+    public LSSearchSongData getItem(int position) {
+        return this._mShown.get(position);
+    }
+
+    /**
+     * Filters against the field chosen by the search code, the same field getView shows and
+     * highlights, so a row stays only while the typed text appears in that field.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_mFilter == null) {
+            _mFilter = new SongFilter();
+        }
+        return _mFilter;
     }
 
     @Override
@@ -94,26 +137,10 @@
 
         highlight_key = highlight_key + search_key;
 
-        SpannableString ss = new SpannableString(_mData.get(position).getTitle());
-        String searchType = M20_GlobalVar.getInstance().get_LSSearchCode();
-
-
-        String strText = "";
-        // "0" shows the title, "1" the singer and "2" the player. Any other code leaves strText
-        // empty, and a null code makes the string switch throw NullPointerException.
-        switch (searchType) {
-            case "0":    /** 제목 검색.*/
-                strText = _mData.get(position).getTitle();
-                break;
-            case "1":    /** 가수명 검색.*/
-                strText = _mData.get(position).getSinger();
-                break;
-            case "2":    /** 연주자명 검색.*/
-                strText = _mData.get(position).getPlayer();
-                break;
-            default:
-                break;
-        }
+        LSSearchSongData item = _mShown.get(position);
+        SpannableString ss = new SpannableString(item.getTitle());
+
+        String strText = getSearchText(item);
         Spannable sb;
         // Builds a Spannable of strText with highlight_key marked, using the adapter's context.
         sb = RegexManager.getConvertHighLight(_mContext, strText, highlight_key);
@@ -122,9 +149,73 @@
         textTitle.setText(sb);
 
         TextView textCount = (TextView) convertView.findViewById(R.id.autotxt_count);
-        textCount.setText(_mData.get(position).getCnt());
+        textCount.setText(item.getCnt());
 
         return convertView;
+    }
+
+    /**
+     * Returns the field the current search code points at: "0" the title, "1" the singer and
+     * "2" the player. Any other code gives an empty string, and a null code makes the string
+     * switch throw NullPointerException.
+     */
+    private String getSearchText(LSSearchSongData item) {
+        String searchType = M20_GlobalVar.getInstance().get_LSSearchCode();
+        String strText = "";
+        switch (searchType) {
+            case "0":    /** 제목 검색.*/
+                strText = item.getTitle();
+                break;
+            case "1":    /** 가수명 검색.*/
+                strText = item.getSinger();
+                break;
+            case "2":    /** 연주자명 검색.*/
+                strText = item.getPlayer();
+                break;
+            default:
+                break;
+        }
+        return strText;
+    }
+
+    /**
+     * Refills _mShown with the rows of _mData whose search field contains _mFilterKey, ignoring
+     * case. An empty key keeps every row without reading the search code.
+     */
+    private void rebuildShown() {
+        _mShown.clear();
+        String key = _mFilterKey.toLowerCase(Locale.getDefault());
+        for (LSSearchSongData item : _mData) {
+            if (key.length() == 0) {
+                _mShown.add(item);
+                continue;
+            }
+            String text = getSearchText(item);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+                _mShown.add(item);
+            }
+        }
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the key is passed on; rows are matched in publishResults on the UI thread,
+            // where _mData is changed, so the list is never read from the filter thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _mFilterKey = (String) results.values;
+            notifyDataSetChanged();
+            // Set here because the match happens here; the count reported to the filter
+            // listener is read from these results after this returns.
+            results.count = _mShown.size();
+        }
     }
 
     /**
